The minute wheel of the date picker always offers all 60 minutes. A screen that only needs quarter hours, say, makes people scroll through dozens of rows and still hands back times like 10:44. Let a screen choose an interval that divides 60 evenly, and reject any other value with an IllegalArgumentException. The wheel should then list only matching minutes. An opening time between two steps goes to the earlier one, and results must stay within the start and end limits, even if no step fits between them. Pickers that set no interval must behave as today.

The minute wheel today maps one row to one minute. update passes wheels[4].getValue() straight into c.set as the minute, and the loop in setSelected writes selected.get(FIELDS[i]) back to each wheel, adding 1 only for the month. Nothing between those two points knows of a coarser grid, so a screen that wants quarter hours has no way to ask for them, and it would have to round the text it gets in its ResultHandler after the person has already seen a different time on the wheel.

I want the interval to live in the picker, because only the picker knows both the wheel and the limits. A caller that rounds by itself could easily step outside the range: with an end of 18:50 and quarter hours, rounding to the nearest step gives 18:45, but with an end of 18:55 it gives 19:00, which the picker has just refused. So the option is a setter, setMinuteStep, beside showSpecificTime and setIsLoop, which already configure the picker in the same manner. The constructor keeps its signature.

There are two ways to show fewer minutes. One is to leave the wheel at 0 to 59 and let it jump back to a permitted minute after each scroll. That is awkward to use, since scrolling forward by one row would land on a minute that is immediately rounded down to where it began. The other is to give the wheel one row for each step and label the rows. I take the second. The wheel value then becomes a row number, so exactly two conversions are needed: update multiplies by minuteStep, and the loop in setSelected divides by it.

Labels need some care with NumberPicker, which expects one for every row in its range. If the setter is called twice, going from 30 to 5, the wheel would hold two labels while its range grows to twelve rows. Clearing the displayed values first, then setting the maximum, then installing the new labels avoids that in both directions. For a step of 1 I leave the labels cleared, because the row numbers 0 to 59 are the minutes themselves and the wheel goes back to its plain form.

The more delicate part is the limits. setSelected first puts the date between start and end, and neither limit has to fall on a step. After that clamp I go down to the step at or below the minute. Going down can never pass end, but it can fall below start, and in that case I move up by one step. I use Calendar.add rather than setting the minute field, so a start of 23:50 with a step of 15 moves on to 00:00 of the following day with the date carried along. This happens before the day range is read from selected, so a move into another month still gets the right number of days.

One case is left: a range so narrow that no step lies in it, such as 10:01 to 10:10 with a step of 15. Going down gives 10:00, which is before start, and going up gives 10:15, which is after end. There I return to the clamped time. The wheel shows 0 while the result is 10:01 or another time inside the limits. A slightly wrong row is the smaller evil, since the range is the promise that the result has to keep. The comment in the code says so.

Take show with 2024-03-05 10:44 and limits far away on both sides. Under the present lines the minute wheel is set to 44, and selected stays at 10:44. With a step of 15 the new lines take 44 % 15, which is 14, off the time, leaving 10:30, and set the wheel to row 2, labelled 30. If the person then moves only the hour to 11, update rebuilds the minute as 2 * 15, so the selection is 11:30.

For the lower limit, take a start of 2024-01-01 09:10 and wheels at 09:00 on that day. Today the selection becomes 09:10. With a step of 15 the clamp still gives 09:10, going down gives 09:00, which is before start, and the move up gives 09:15 and row 1. With the default step of 1 the remainder is always 0, and add with 0 leaves the time alone, so the selection is 09:10 exactly as now.

A step that does not divide 60 would leave an uneven gap at the end of each hour, and 0 or a negative number makes no sense, so the setter throws an IllegalArgumentException. A step of 60 is allowed and leaves the single row 0. The setter ends with setSelected(selected), so changing the step while the dialog is open brings the wheels into line at once. With a step of 20 or 30 the wheel has so few rows that it probably will not loop even after setIsLoop(true), which seems acceptable. BorrwInfoActivity sets no step, so it stays on the default.

Tests should pin down the times handed to the ResultHandler. With a step of 15 these are an opening time between two steps, an end limit of 18:50 giving 18:45, a start limit of 09:10 giving 09:15, a start of 23:50 crossing midnight, and the narrow range that keeps 10:01. A change of step from 30 to 5 and back to 1 should leave a working wheel each time, and 0, 7 and 61 should be rejected. One more case should set no step at all and check that 10:44 comes back as 10:44.

@@ -41,6 +41,11 @@
     // 年、月、日、时、分
     private final NumberPicker[] wheels = new NumberPicker[5];
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. The wheel's value is a row number,
+     * so the minute is that value times minuteStep.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         parse(start, startDate);
@@ -88,7 +93,7 @@
         }
     }
 
-    /** 弹出并选中 time（超出范围时取最近的边界） */
+    /** 弹出并选中 time（超出范围时取最近的边界，分钟不在间隔上时取前一个间隔，早于起始时间则取后一个） */
     public void show(String time) {
         parse(selected, time);
         // Passing selected into itself works because setSelected reads c before it writes the
@@ -105,6 +110,28 @@
         wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 分钟的间隔，如 15 表示只能选 0、15、30、45；必须能整除 60，默认为 1
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        // The old labels are cleared first, because NumberPicker needs a label for every row in
+        // its range and the range may grow here.
+        wheels[4].setDisplayedValues(null);
+        wheels[4].setMaxValue(60 / step - 1);
+        // With a step of 1 the row numbers already are the minutes.
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(i * step);
+            wheels[4].setDisplayedValues(labels);
+        }
+        // Moves the current selection onto the new steps and rewrites the wheels.
+        setSelected(selected);
+    }
+
     /** 滚轮到头后是否循环 */
     public void setIsLoop(boolean loop) {
         for (NumberPicker wheel : wheels) wheel.setWrapSelectorWheel(loop);
@@ -116,8 +143,9 @@
         // only on the fields the wheels show.
         c.clear();
         // Day 1 is set first so that getActualMaximum measures the chosen month before the day is
-        // placed. The wheel's month is 1-based and Calendar's is 0-based.
-        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue());
+        // placed. The wheel's month is 1-based and Calendar's is 0-based. The minute wheel counts
+        // in steps.
+        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue() * minuteStep);
         // Caps the day at the month's length. For example, wheels showing 2023, 2 and 31 give 28
         // February instead of rolling over into March.
         c.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -128,6 +156,14 @@
         // Clamps to the range [start, end]. With start 2020-01-01 00:00 and wheels showing
         // 2019-12-31, start itself becomes the selection.
         selected.setTimeInMillis(c.before(start) ? start.getTimeInMillis() : c.after(end) ? end.getTimeInMillis() : c.getTimeInMillis());
+        // Goes down to a whole minute step, or up to the next one if that would fall before start.
+        // With a step of 15, an end of 18:50 gives 18:45 and a start of 09:10 gives 09:15.
+        long clamped = selected.getTimeInMillis();
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
+        if (selected.before(start)) selected.add(Calendar.MINUTE, minuteStep);
+        // If no step lies between start and end, staying in range matters more than the step, so
+        // the clamped time is kept and the minute wheel shows the step below it.
+        if (selected.after(end)) selected.setTimeInMillis(clamped);
         wheels[1].setMinValue(1);
         wheels[1].setMaxValue(12);
         wheels[2].setMinValue(1);
@@ -136,8 +172,11 @@
         wheels[2].setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < wheels.length; i++) {
             // FIELDS pairs each wheel with its Calendar field. The month is shifted up by 1 to fit
-            // the wheel's 1–12 range.
-            wheels[i].setValue(selected.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            // the wheel's 1–12 range, and the minute is turned into its row number.
+            int value = selected.get(FIELDS[i]);
+            if (i == 1) value++;
+            if (i == 4) value /= minuteStep;
+            wheels[i].setValue(value);
         }
     }
 }
